The dialogue bubble is sized by counting characters against a few fixed tiers, and long text gets exactly one forced line break: the first space after the 23rd character. Text written without spaces, or long enough to need a third line, does not fit the bubble and gets cut off. The height never grows past two lines, and the buttons below never move. The bubble should fit the text as it really renders. Breaks should come at spaces where possible and inside a run only when they must. Any number of lines should be shown in full, with the button row pushed down to make room.

Today setData puts the dialogue into contentLeft, reads the text's character count back, and picks the bubble's size from that count alone. Up to 13 characters give 696.96 design pixels of width; 14 to 18 give 864.00006; 19 to 23 give 979.2; exactly 24 gives 1077.12. All of these use a height of 201.6. Anything longer gets 1180.8 wide and special handling. That handling keeps the first 23 characters and turns the first space after them into a newline. If such a space exists the height is 276.48, otherwise it drops back to 201.6 and the text goes in unchanged.

That rule has three weaknesses. First, a character count is a poor stand-in for width. Narrow and wide glyphs at the same count produce very different line lengths, so a tier either wastes space or is too tight. Second, text that has no space after position 23 stays one line tall even though it is longer than anything that fits on one line. Text with no spaces at all is exactly this case. The TextView probably wraps it on its own, and the second line then falls outside the 201.6 height. Third, only one break is ever inserted and the height stops at 276.48. Text whose remainder after the break is still wider than the bubble needs a third line that the bubble has no room for.

A concrete case: a 40-character text with no spaces. Today it takes the length > 24 branch, contains is false, and the bubble is 1180.8 by 201.6 with the text unchanged. Whatever wraps onto a second line is clipped. Under the new code the text is measured with contentLeft's own Paint and cut by width into as many pieces as it needs. If that is two lines, the bubble becomes 201.6 + 74.88 = 276.48 tall, the same two-line height the old code used.

A second case: a long sentence with spaces that measures to three lines at the widest bubble. Today it gets one newline and 276.48 of height, so the last line is lost. Under the new code it gets three lines, a height of 201.6 + 2 × 74.88 = 351.36, and the button row's top margin grows from 322.56 to 397.44.

I want the decision to rest on measurement rather than on better tiers. The file already has what measurement needs. initView sets contentLeft's text size through resolutionUtil before setData ever runs, so contentLeft.getPaint().measureText gives the width the TextView will draw, with no layout pass required. Paint.breakText handles the case where a single run is wider than a line. Adding more tiers would only move the thresholds around and would still fail for spaceless text or anything past two lines.

The layout itself is a greedy word wrap. Existing newlines are kept as paragraph boundaries. Within a paragraph, words are split on single spaces and joined back while the joined line still measures within the limit. When a word does not fit, the current line is closed and the space at the break is dropped, which matches how the old code turned a space into a newline. A word that is wider than a whole line by itself is cut with breakText. Every full piece becomes its own line, and the last piece stays open so that following words can join it. If breakText ever returns zero, for a glyph wider than the line, I take one character anyway so the loop always ends.

The line limit is the room a line has in the widest bubble. contentLeft sits inside the bubble with a start margin of 187.20001 and an end margin of 28.800001, both converted with px2dp2pxHeight. That start margin is probably what clears the speaker icon. I convert these margins once in initView, keep them in fields, and subtract them from the converted 1180.8 width. I also subtract one more pixel. That way a line measured exactly to the limit, plus the one pixel of slack I add back when computing the bubble width, still fits inside the clamp. Without that slack, float rounding could make the TextView wrap a line I already judged to fit, and the bubble would be one line short.

The width is then the widest measured line plus both margins plus that slack, clamped between the converted 696.96 and 1180.8. Short text therefore still gets the narrowest bubble, and nothing exceeds the widest one. Text between those extremes now gets a width that follows its rendered length instead of one of three fixed steps. Callers will notice this as a visual change for texts of 14 to 24 characters.

The height is the one-line 201.6 plus one step per further line. I set the step to 74.88 because that is the gap between the two heights the code already uses. One and two lines therefore keep exactly the sizes they have today, and the step only extends the same spacing further.

Growing the bubble has a knock-on effect on the button row. butLayout gets a fixed top margin of 322.56 in initView. That is probably measured from the same top as the bubble, leaving a gap below a two-line bubble of 276.48. A three-line bubble would reach into the buttons. So I keep butLayout's LayoutParams in a field, as the code already does for the bubble. setData then sets its top margin to 322.56 plus one step for each line beyond the second. Because setData recomputes this every time, a view that receives a long text and then a short one goes back to 322.56. The same holds for the bubble, since its width and height are always rewritten. After changing both LayoutParams objects I pass them back through setLayoutParams, so the new sizes are applied even when the text happens not to change.

The sizes become named constants next to TOP_VIDEO and NO_VIDEO, so the relation between one-line height, step, and button margin is stated once. The initView lines that size the content margins and the button row then read from those constants. They still convert through the same resolutionUtil methods as before, so the initial layout does not change. The class comment gains a sentence saying that setData also lays out the text and sizes the bubble and button row. The setData comment, which currently describes the character tiers, is rewritten to match. The stray "MMMMMMM" log of the final string goes away together with the branch it belonged to.

For the edge cases: a null connect makes setText show an empty string, as now. That yields a single empty line, so the narrowest width and the one-line height. Leading spaces in a paragraph are dropped, spaces inside a line are kept, and a trailing empty paragraph from a final newline counts as a line, which matches what the TextView would show. Nothing in the playback state, event posting, or the report in stopRecorder depends on the layout, so those paths stay as they are. setData still must run before playOrigin, and the fragment's two calls to setData and setRequestInfoWithReport keep working unchanged.

A test should pin down several things. An empty or very short text yields one line and the minimum width. A long text with spaces breaks only at spaces, each line measuring within the limit, and none of the breaking spaces survives. A long text with no spaces is cut into pieces whose concatenation equals the original. The height grows by exactly one step per line. The button row's margin stays at its initial value for one or two lines and grows only from the third. Calling setData a second time with a shorter text must restore both sizes.

@@ -4,12 +4,14 @@
  * events on the default EventBus. The view's look and mState change through the public methods
  * playOrigin, audioComplete, startRecorder, stopRecorder, playRecord, pausePlayRecord and
  * isSelect, which swap visible buttons and Lottie animations. setData must run before playback,
- * because playOrigin and audioComplete read gameEntity.
+ * because playOrigin and audioComplete read gameEntity. setData also lays the text out into lines
+ * and sizes the bubble and the button row to fit them.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToReadDayView extends FrameLayout implements View.OnClickListener {
 
 
@@ -46,6 +51,21 @@
      */
     private static final String TOP_VIDEO = "TOP_VIDEO";
     public static final String NO_VIDEO = "NO_VIDEO";
+    /**
+     * Bubble sizes in design pixels, converted through resolutionUtil. One line gets
+     * BUBBLE_ONE_LINE_HEIGHT and every further line adds BUBBLE_LINE_STEP, so two lines give
+     * 276.48.
+     */
+    private static final float BUBBLE_MIN_WIDTH = 696.96f;
+    private static final float BUBBLE_MAX_WIDTH = 1180.8f;
+    private static final float BUBBLE_ONE_LINE_HEIGHT = 201.6f;
+    private static final float BUBBLE_LINE_STEP = 74.88f;
+    /**
+     * The button row's top margin while the text needs at most two lines.
+     */
+    private static final float BUT_LAYOUT_TOP_MARGIN = 322.56f;
+    private static final float CONTENT_START_MARGIN = 187.20001f;
+    private static final float CONTENT_END_MARGIN = 28.800001f;
     @BindView(R.id.top_layout)
     RelativeLayout topLayout;
     @BindView(R.id.head_image_left)
@@ -77,10 +97,20 @@
 
     private RelativeLayout.LayoutParams contentLeftLayoutParams;
     /**
-     * Kept so that setData can change the bubble's width and height for each text length after
-     * initView has fetched it.
+     * Kept so that setData can change the bubble's width and height to fit the lines of each
+     * text after initView has fetched it.
      */
     private RelativeLayout.LayoutParams bubblesLayoutLeftLayoutParams;
+    /**
+     * Kept so that setData can move the button row down when the text needs more than two lines.
+     */
+    private RelativeLayout.LayoutParams butLayoutLayoutParams;
+    /**
+     * The text's start and end margins inside the bubble, converted once in initView; setData
+     * subtracts them to find the room a line has.
+     */
+    private int contentStartMargin;
+    private int contentEndMargin;
     private ResolutionUtil resolutionUtil;
     /**
      * Set by setData and read by playOrigin, audioComplete and the record click; only the record
@@ -169,8 +199,10 @@
 
         contentLeftLayoutParams = (RelativeLayout.LayoutParams) contentLeft.getLayoutParams();
         contentLeftLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(57.600002f);
-        contentLeftLayoutParams.setMarginEnd(resolutionUtil.px2dp2pxHeight(28.800001f));
-        contentLeftLayoutParams.setMarginStart(resolutionUtil.px2dp2pxHeight(187.20001f));
+        contentEndMargin = resolutionUtil.px2dp2pxHeight(CONTENT_END_MARGIN);
+        contentStartMargin = resolutionUtil.px2dp2pxHeight(CONTENT_START_MARGIN);
+        contentLeftLayoutParams.setMarginEnd(contentEndMargin);
+        contentLeftLayoutParams.setMarginStart(contentStartMargin);
         contentLeft.setTextSize(resolutionUtil.px2sp2px(51.840004f));
         RelativeLayout.LayoutParams dynamicLeftAnimationParams = (RelativeLayout.LayoutParams) dynamicLeftAnimation.getLayoutParams();
         dynamicLeftAnimationParams.width = resolutionUtil.px2dp2pxWidth(43.2f);
@@ -183,8 +215,8 @@
         // Infinite repeat means these Lottie animations stop only through cancelAnimation in
         // isSelect, audioComplete or stopRecorder.
         dynamicLeftAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        RelativeLayout.LayoutParams butLayoutLayoutParams = (RelativeLayout.LayoutParams) butLayout.getLayoutParams();
-        butLayoutLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(322.56f);
+        butLayoutLayoutParams = (RelativeLayout.LayoutParams) butLayout.getLayoutParams();
+        butLayoutLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(BUT_LAYOUT_TOP_MARGIN);
 
         LinearLayout.LayoutParams playButParams = (LinearLayout.LayoutParams) playBut.getLayoutParams();
         playButParams.height = resolutionUtil.px2dp2pxHeight(115.200005f);
@@ -369,67 +401,104 @@
     }
 
     /**
-     * Binds the entity, then sizes the bubble from the text length. Up to 13 characters, 14 to 18,
-     * 19 to 23, and exactly 24 each get a wider fixed width at one height. Longer text gets the
-     * widest width and may be split onto two lines.
+     * Binds the entity, then lays the text out into lines that fit the widest bubble, breaking at
+     * spaces where it can and inside a word only when the word alone is too wide. The bubble is
+     * as wide as the widest line, kept between BUBBLE_MIN_WIDTH and BUBBLE_MAX_WIDTH, and gets one
+     * line's height plus BUBBLE_LINE_STEP for every further line. Lines beyond the second also
+     * move the button row down by the same step.
      */
     public void setData(DialogueEntity gameEntity) {
         this.gameEntity = gameEntity;
         headImageLeft.setHeadImg(getContext(), gameEntity.getImage(), resolutionUtil.px2dp2pxWidth(184.32f), new CircleCropTransformation());
         contentLeft.setText(gameEntity.getConnect());
-        int length = contentLeft.getText().toString().length();
-        if (length <= 13) {
-            bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(696.96f);
-            bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(201.6f);
-
-        } else if (length == 24) {
-            bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(1077.12f);
-            bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(201.6f);
-
-        } else if (length > 24) {
-
-            bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(1180.8f);
-            bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(276.48f);
-
-            // Keeps the first 23 characters and turns the first space after them into a line
-            // break. For example, 30 characters with spaces at indices 10 and 26 break at index 26
-            // and keep the taller height; with no space in the remainder, the text is unchanged
-            // and the smaller height is used.
-            String startSubStr = contentLeft.getText().toString().substring(0, 23);
-            String endSubStr = contentLeft.getText().toString().substring(23, length);
-            String endStr = endSubStr.replaceFirst(" ", "\n");
-            boolean contains = endSubStr.contains(" ");
-
-            String finalStr = startSubStr + endStr;
-            Log.i("MMMMMMM", "finalStr = " + finalStr);
-
-            bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(1180.8f);
-            if (contains) {
-                bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(276.48f);
-            } else {
-                bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(201.6f);
-            }
-
-            contentLeft.setText(finalStr);
-
-
-        } else {
-
-            // Reached only for lengths 14 to 23, since the branches above take 13 or less, 24, and
-            // more than 24.
-            if (length <= 18 && length > 13) {
-
-                bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(864.00006f);
-                bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(201.6f);
-            } else {
-
-                bubblesLayoutLeftLayoutParams.width = resolutionUtil.px2dp2pxWidth(979.2f);
-                bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(201.6f);
-            }
-
-
-        }
-
+        String text = contentLeft.getText().toString();
+
+        int minBubbleWidth = resolutionUtil.px2dp2pxWidth(BUBBLE_MIN_WIDTH);
+        int maxBubbleWidth = resolutionUtil.px2dp2pxWidth(BUBBLE_MAX_WIDTH);
+        // The text sits between contentStartMargin and contentEndMargin inside the bubble, so this
+        // is the room one line has in the widest bubble, less one pixel of slack.
+        float maxLineWidth = Math.max(1, maxBubbleWidth - contentStartMargin - contentEndMargin - 1);
+        Paint paint = contentLeft.getPaint();
+        List<String> lines = splitIntoLines(text, paint, maxLineWidth);
+
+        float widestLine = 0;
+        StringBuilder finalStr = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            widestLine = Math.max(widestLine, paint.measureText(lines.get(i)));
+            if (i > 0) {
+                finalStr.append('\n');
+            }
+            finalStr.append(lines.get(i));
+        }
+
+        // The pixel of slack keeps the TextView from wrapping a line that measures to the edge.
+        int bubbleWidth = (int) Math.ceil(widestLine) + 1 + contentStartMargin + contentEndMargin;
+        bubbleWidth = Math.max(minBubbleWidth, Math.min(maxBubbleWidth, bubbleWidth));
+        int lineCount = Math.max(1, lines.size());
+        bubblesLayoutLeftLayoutParams.width = bubbleWidth;
+        bubblesLayoutLeftLayoutParams.height = resolutionUtil.px2dp2pxHeight(BUBBLE_ONE_LINE_HEIGHT + BUBBLE_LINE_STEP * (lineCount - 1));
+
+        // Two lines fit above the button row as initView places it; each further line moves it
+        // down by one step, and shorter text puts it back.
+        int extraLines = Math.max(0, lineCount - 2);
+        butLayoutLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(BUT_LAYOUT_TOP_MARGIN + BUBBLE_LINE_STEP * extraLines);
+
+        contentLeft.setText(finalStr.toString());
+        bubblesLayoutLeft.setLayoutParams(bubblesLayoutLeftLayoutParams);
+        butLayout.setLayoutParams(butLayoutLayoutParams);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Existing line breaks are kept, words are
+     * joined back with their spaces while they fit, and the space where a line ends is dropped.
+     * A word wider than maxWidth on its own, such as a run of text without spaces, is cut by
+     * width instead.
+     */
+    private List<String> splitIntoLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (paint.measureText(word) <= maxWidth) {
+                    line.append(word);
+                } else {
+                    breakLongWord(word, paint, maxWidth, lines, line);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a word that is too wide for one line into pieces that fit. Every full piece becomes a
+     * line of its own; the last piece stays in line so that following words can join it.
+     */
+    private void breakLongWord(String word, Paint paint, float maxWidth, List<String> lines, StringBuilder line) {
+        int start = 0;
+        while (start < word.length()) {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Always take one character so the loop ends even if a glyph is wider than a line.
+                count = 1;
+            }
+            if (start + count >= word.length()) {
+                line.append(word.substring(start));
+                return;
+            }
+            lines.add(word.substring(start, start + count));
+            start += count;
+        }
     }
 
     /**
